The crop screen tests check what the two buttons say but never check that the buttons can be seen. A label could carry the right text while its view is hidden or sits in a hidden parent, and the tests would still pass. The camera case checks only the retake button and says nothing about the use button next to it. Nothing guards against both buttons ending up with the same or an empty label. The tests should confirm that both buttons are on screen in each known mode and carry distinct, non-empty text.

The tests open the crop screen through `open`, which builds the activity with a path, a mode and a crop type, runs `setup()` and idles the main looper. The first test reads `tv_selected` and `tv_cancel` and compares their text with "使用图片" and "重选" for mode 302 with crop type 2. The second test reads `tv_cancel` for mode 303 with crop type 0 and expects "重拍". Both then click and check the result. Every label check is a `findViewById`, a cast to `TextView` and a `getText()` comparison.

That compares only text. `getText()` returns whatever was set on the view whether the view is `VISIBLE`, `INVISIBLE` or `GONE`. If the screen sets the right string but hides the button, or hides the bar that holds both buttons, the assertions still pass. `performClick()` also fires on a hidden view, so the click step would not catch it either. For a user, a label nobody can see is the same as no label. The first weakness, then, is that the UI text tests never ask whether the text is visible.

The second weakness is in the camera case. Mode 303 turns cancel into a retake. The use button beside it is not checked at all, so if the mode switch hid or blanked it, nothing would notice. I do not know from these lines exactly what text mode 303 gives that button, and I do not want to pin a string I cannot ground. What I can pin is that it is shown, is not empty, and differs from the retake label. A user choosing between keeping a shot and retaking it needs two different words.

I want the visibility rule applied the same way at every label check, so I put it in one small helper next to `open`. It takes the activity and a view id, finds the `TextView`, asserts `View.VISIBLE` on the view itself, asserts `isShown()`, and returns the view so the existing text comparisons keep their shape. `isShown()` also walks the ancestors and needs the view to be attached. After `setup()` the activity has been resumed and made visible, so the decor is attached and a visible button in a visible bar passes. A button inside a `GONE` container fails even if its own flag is `VISIBLE`, and that is the case the plain flag check would miss. Keeping the explicit `getVisibility()` assertion as well gives a clearer failure when the button itself is the one hidden.

I also considered putting the checks inline in each test. That would repeat three lines per label across three tests, and a future label check could easily skip them. Reading the labels through the helper makes the visibility check the default path rather than an extra step.

The first test keeps its two exact text assertions, now made through the helper. For mode 302 with crop type 2, both buttons must be shown and read "使用图片" and "重选". The click, the `RESULT_OK` check and the `portraitPath` file checks stay exactly as they are. The second test reads the retake through the helper, keeps the "重拍" assertion, and before the click also requires the use button to be shown with non-empty text that differs from the retake label. The click and the 303 result code check are unchanged, so no existing check is loosened.

I add one more case that loops over the two setups these tests already use, 302 with 2 and 303 with 0. For each it opens a fresh activity and requires both labels to be shown, non-empty and different from each other. I stay with those two pairs because they are the only combinations the file grounds. Inventing a third mode would assert behaviour I cannot see. `open` rewrites the same cache file each time, which is harmless because each activity is built fresh.

Two examples. Today, if mode 303 set `tv_cancel` to "重拍" but left it `GONE`, the second test would pass: the text matches and `performClick()` still delivers 303. With the helper, `assertEquals(View.VISIBLE, …)` fails before the click. Second, if mode 303 blanked `tv_selected` or set it to "重拍" too, today nothing reads that view in mode 303 and the tests pass. After the change, the second test and the new loop both fail on the emptiness or equality checks.

The changes needed are a static import of `assertFalse`, an import of `android.view.View` for the visibility constant, the helper, the rewritten label reads in the two existing tests, the new case, and one sentence in the header comment so it says that label checks now require the control to be visible. The test names and the expected strings stay as they are.

@@ -3,11 +3,13 @@
  * picture saves a crop and returns its path with RESULT_OK, and in mode 303 the cancel button
  * becomes a retake that returns 303 as the result code. picture writes a 600 by 900 JPEG into the
  * cache folder as input. open idles the main looper after setup, so work the screen posts while
- * loading has run before any click.
+ * loading has run before any click. label reads a button only after checking it is on screen, so a
+ * text check never passes for a control the user cannot see.
  */
 package com.cn21.android.news.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn21.android.news.R;
@@ -48,14 +51,22 @@
         return activity;
     }
 
+    // A label only counts if the user can see it, so every text check goes through here.
+    private static TextView label(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isShown());
+        return view;
+    }
+
     @Test
     public void usingThePictureSavesTheSquareCropAndHandsBackItsPath() throws Exception {
         // Mode 302 with crop type 2 shows the use and reselect labels; mode 303 below turns cancel
         // into a retake.
         CropCirclePictureActivity activity = open(302, 2);
-        TextView use = (TextView) activity.findViewById(R.id.tv_selected);
+        TextView use = label(activity, R.id.tv_selected);
         assertEquals("使用图片", use.getText().toString());
-        assertEquals("重选", ((TextView) activity.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals("重选", label(activity, R.id.tv_cancel).getText().toString());
         use.performClick();
 
         assertTrue(activity.isFinishing());
@@ -70,12 +81,29 @@
     @Test
     public void aCameraShotOffersARetakeThatReturnsTheCameraMode() throws Exception {
         CropCirclePictureActivity activity = open(303, 0);
-        TextView retake = (TextView) activity.findViewById(R.id.tv_cancel);
+        TextView retake = label(activity, R.id.tv_cancel);
         assertEquals("重拍", retake.getText().toString());
+        // The shot can still be kept as it is, so the use button stays on screen beside the retake.
+        String use = label(activity, R.id.tv_selected).getText().toString();
+        assertFalse(use.isEmpty());
+        assertFalse(use.equals(retake.getText().toString()));
         retake.performClick();
         assertTrue(activity.isFinishing());
         // The result code is the mode value itself rather than RESULT_OK or RESULT_CANCELED, which
         // is how a retake is told apart from a normal result.
         assertEquals(303, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theTwoButtonsNeverShowTheSameLabel() throws Exception {
+        // Whatever the mode, the user must be able to tell the confirm button from the way back.
+        for (int[] setup : new int[][] {{302, 2}, {303, 0}}) {
+            CropCirclePictureActivity activity = open(setup[0], setup[1]);
+            String use = label(activity, R.id.tv_selected).getText().toString();
+            String cancel = label(activity, R.id.tv_cancel).getText().toString();
+            assertFalse(use.isEmpty());
+            assertFalse(cancel.isEmpty());
+            assertFalse(use.equals(cancel));
+        }
+    }
 }
